Receive groups for a DMR channel can only be entered one ID at a time, so a consecutive block has to be typed out in full. Let a comma-separated part also be an inclusive range such as 9-12. Reject backwards ranges with a clear message, count expanded IDs against the limit of 32, and leave plain lists working as they do.

Today receiveGroups splits the text on commas and hands each trimmed part straight to Integer.parseInt. A part like "9-12" therefore raises NumberFormatException, which surfaces as "Enter numeric group IDs separated by commas". Nothing in the parser understands a span, so a user with twelve neighbouring talk groups has to type twelve numbers, and one slip leaves a wrong group on the channel.

I keep the comma list as the outer syntax and give a dash meaning inside a part. No part that parses today can contain a dash after its first character, so that position is free to use. A leading dash has to stay a sign: "-5" currently parses and then goes to the bounds check of 1 to 16776415, and searching for the dash from index 1 preserves that. Both ends of a range need the same parsing and bounds as a lone ID, so I move those into one small private helper instead of repeating them. A backwards range such as "12-9" gets its own message; swapping the ends silently could hide a typo.

The cap needs care. It is checked after the loop, once duplicates have collapsed, and that should hold for ranges too, so "1-32, 5-10" is allowed with 32 distinct IDs. But "1-16776415" has valid ends and would fill the set with millions of entries before being refused. I stop adding once the set holds 33 IDs, which is enough for the existing check to fail. Throwing inside the loop would be simpler, but a long list with a bad entry near its end would then report the cap instead of the bad entry. Letting the loop go on checking the remaining parts keeps the present order of errors.

For "91, 9-12, 10" the present lines throw the numeric message at the second part; the new ones give 91, 9, 10, 11, 12 in first-seen order. For "9, 91, 9" both give 9 and 91. Tests should pin those two, along with "5," and "5-" failing as non-numeric, "9-9" giving a single ID, "12-9" refused, "1-32" accepted, and "1-33" refused with the limit message. The comment at the top of the file that speaks only of a comma list needs to mention ranges as well.

@@ -2,7 +2,7 @@
  * Lists and edits DMR contacts, and sets a DMR channel's receive groups, from a map of app state
  * read through MemoryIO, returning JSON. Type 0 or 1 selects the contact kind. change removes
  * contacts by id, optionally adds a replacement and validates the result. receiveGroups parses a
- * comma list onto the selected channel.
+ * comma list of IDs and inclusive ID ranges onto the selected channel.
  */
 package com.ralvenex.cj1radioham;
 
@@ -28,13 +28,26 @@
     FieldCodeplug cp=MemoryIO.snapshot(a);boolean found=id==null;Iterator<FieldCodeplug.Contact>it=cp.contacts.iterator();while(it.hasNext()){FieldCodeplug.Contact c=it.next();if(c.type==type&&id!=null&&c.id==id){it.remove();found=true;}}
     // With an id but no replacement, the contact is simply deleted.
     if(!found)throw new IllegalArgumentException("Contact no longer exists; reopen the list");if(replacement!=null)cp.contacts.add(new FieldCodeplug.Contact(name.trim(),replacement,type));cp.validate();return cp.jsonUnchecked().getJSONArray("contacts").toString();}
+  // Parses and bounds one ID, whether it stands alone or is one end of a range.
+  private static int groupId(String text)throws Exception{
+    int id;try{id=Integer.parseInt(text.trim());}catch(NumberFormatException e){throw new IllegalArgumentException("Enter numeric group IDs separated by commas");}
+    FieldChannel.range(id,1,16776415,"Receive group ID");return id;}
   public static JSONObject receiveGroups(Map<String,?> a,String text)throws Exception{
     // Splitting with limit -1 keeps empty parts, so "5," fails as non-numeric, while blank text
     // yields no IDs and sets an empty group list.
     String trimmed=text.trim();String[]parts=trimmed.isEmpty()?new String[0]:trimmed.split(",",-1);LinkedHashSet<Integer>ids=new LinkedHashSet<>();
-    for(String part:parts){int id;try{id=Integer.parseInt(part.trim());}catch(NumberFormatException e){throw new IllegalArgumentException("Enter numeric group IDs separated by commas");}
-      FieldChannel.range(id,1,16776415,"Receive group ID");ids.add(id);}
-    // The cap applies after de-duplication: "9, 91, 9" keeps 9 and 91 in first-seen order.
+    for(String part:parts){
+      // A dash past the first character marks an inclusive range such as "9-12"; a leading dash
+      // is still read as a sign.
+      String item=part.trim();int dash=item.indexOf('-',1);
+      int first=groupId(dash<0?item:item.substring(0,dash));
+      int last=dash<0?first:groupId(item.substring(dash+1));
+      if(last<first)throw new IllegalArgumentException("Enter receive group ranges from low to high");
+      // Adding stops one past the cap, so a wide range is never expanded in full, yet every part
+      // is still checked before the cap is reported.
+      for(int id=first;id<=last&&ids.size()<=32;id++)ids.add(id);}
+    // The cap applies after ranges are expanded and duplicates dropped: "9, 91, 9" keeps 9 and 91
+    // in first-seen order.
     if(ids.size()>32)throw new IllegalArgumentException("At most 32 receive groups");
     FieldChannel c=MemoryIO.fromMemory(MemoryIO.capture(a,(String)a.get("selectedMemory"),(String)a.get("name"),(String)a.get("zone")));
     if(!c.digital)throw new IllegalArgumentException("Select a DMR channel first");
